When the dashboard notes list gets more notes, every visible row is rebuilt, including rows whose note has not changed. The HTML of each note is converted again, and a note arriving above the reader shifts the text being read.

Loading more notes should disturb only the rows that really differ. Notes that stay in the list should keep their place on screen and not have their text rebuilt. Tapping a row must still open the latest copy of its note, and the selection highlight must stay correct. Callers should not have to change how they hand over notes.

updateNextPage assigns the incoming list to mObjects and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it rebinds every visible row and cannot tell which notes survived. Each bind runs UIutils.convertHtmlToText on notes1 and DateUtils.parseAndFormatAsLongDate on noteDate, so a page added at the bottom costs a full conversion for rows that look exactly as before.

The position on screen suffers for the same reason. After notifyDataSetChanged the layout has positions to go by, but no information about which note moved where. If a new note arrives at index 0, the row the user is reading becomes the next note up. Precise insert and remove notifications let the layout manager keep the existing row where it is. The consequence is that a note arriving above the first visible row stays just out of sight until the user scrolls up, and I accept that as part of keeping the reader's place.

I could call notifyItemRangeInserted for the tail, since the method is named for paging. But its contract is to receive every note loaded so far, and nothing in it promises that the earlier notes are unchanged or in the same order. DiffUtil comes with the RecyclerView library, handles appends, prepends, removals and edits in the same way, and leaves the signature of updateNextPage alone.

A diff needs the old list intact, and today's assignment gets in the way. The adapter is constructed with the fragment's models, and updateNextPage is later called with models as well, so it may well be one list that grows. Once mObjects refers to that list, growing it changes the adapter's data before any notification is sent. I therefore store items.toList(). A caller that changes its list afterwards has to call updateNextPage again for the change to appear, which is what the RecyclerView needs anyway.

Copying the list is not enough, because the NoteModel objects inside it are still shared. If a model's notes1 is changed in place, the old and new lists hold the same object and comparing them finds nothing. I keep a NoteSnapshot per note, which holds the model reference and the four values a row is drawn from: notes1, noteDate, reportedByID and noteCategoryID. The snapshot compares the raw values, so the diff itself converts no HTML.

Matching needs a rule for when two entries are the same note. I do not want to assume that NoteModel has a usable unique identifier, so two entries match when they hold the same object or when all four values are equal. Matching on date, reporter and category alone would be worse: two different notes written by one person on one day would count as one note with edited text. The price is that a reloaded note with edited text, arriving as a new object, is reported as a removal and an insertion. The result on screen is still right.

Two things can be stale even when the text is identical. A reload can bring a new NoteModel with the same four values but other details, and the row must hold the new object so that a tap opens it. The activated state comes from isItemChecked(position), so a row that moves from position 0 to position 1 has to ask again. For this reason areContentsTheSame always returns false, and every kept row on screen gets at least a light bind. getChangePayload returns SameTextPayload when the values are equal and null when they are not.

The bind code then needs two depths. I move the body into bindRow, which always sets the note, calls setSelectable and updates isActivated, and returns before the text conversion if bindText is false. The payload overload of onBindViewHolder takes the short route only if there is at least one payload and all of them are SameTextPayload. Anything else goes to super, whose default implementation calls the two-argument method and so does a full bind. The payload also lets the default item animator reuse the same holder, which avoids a cross-fade on kept rows.

Take old notes A and B, and a new list A, B, C. Today all visible rows are rebound and both A and B are converted again. With the diff, positions 0 and 1 receive SameTextPayload, one insertion is reported at position 2, and only C needs conversion. With the new list N, A, B, the insertion is at position 0, and A and B keep their views while their selection is read for positions 1 and 2.

For an edit in place, suppose one model's notes1 goes from "Call" to "Call back". The references are equal, so the entries match, but the snapshots differ, the payload is null and the row is fully bound with the new text. If I compared only the live models, this row would wrongly keep "Call", whereas today's full redraw shows the new text.

The snapshots are only valid if the list was last set through the constructor or updateNextPage. The base adapter probably has other ways to alter its list, and dispatching a diff against the wrong row count can crash the RecyclerView. I compare itemCount with the old snapshot count before swapping and fall back to notifyDataSetChanged if they differ. I turn move detection off because paging rarely reorders notes, so a reordered note simply becomes a removal and an insertion. The diff runs on the calling thread, which should be fine for a dashboard widget's list.

Tests should register an AdapterDataObserver and check that an append reports one insertion at the old size, and that a prepend reports one at 0. They should also grow the same list instance between two calls, change a model in place, and pass an equal note as a new object, checking that the holder then has the new object. A last case should check that isActivated follows isItemChecked after a row moves.

@@ -1,8 +1,9 @@
 /*
  * Shows dashboard notes in a RecyclerView and opens a note's detail screen when it is tapped. The
- * base adapter gets a copy of the initial list, and updateNextPage swaps in a whole new list and
- * redraws. Each bind fills a NotesViewHolder with the note's converted text, formatted date,
- * reporter and category, and attaches the click handlers.
+ * base adapter gets a copy of the initial list, and updateNextPage swaps in a copy of a whole new
+ * list and reports only the differences. A full bind fills a NotesViewHolder with the note's
+ * converted text, formatted date, reporter and category, and attaches the click handlers; a row
+ * whose text is unchanged only has its note and selection refreshed.
  */
 package com.jalvovex.core.ui.dashboard.noteswidget
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.view.ActionMode
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvovex.core.R
 import com.jalvovex.core.global.DateUtils
@@ -30,14 +32,27 @@
 
     private var holder: NotesViewHolder? = null
     private var mode: ActionMode? = null
+    // What each note looked like when it was handed over. A model can be changed in place, so
+    // comparing the models themselves could miss a change.
+    private var noteSnapshots: List<NoteSnapshot> = items.map { NoteSnapshot(it) }
 
     /**
      * The list is replaced, not appended to, so callers paging in more notes must pass every note
-     * loaded so far; passing only the new page would drop the earlier ones from view.
+     * loaded so far; passing only the new page would drop the earlier ones from view. Notes that
+     * stay in the list keep their rows. The list is copied, so a later change to it shows only
+     * after another call.
      */
     fun updateNextPage(items: List<NoteModel>) {
-        mObjects = items;
-        notifyDataSetChanged()
+        val oldSnapshots = noteSnapshots
+        // If the list was changed by another route, the snapshots do not describe the current rows.
+        val canDiff = itemCount == oldSnapshots.size
+        mObjects = items.toList()
+        noteSnapshots = items.map { NoteSnapshot(it) }
+
+        if (canDiff)
+            DiffUtil.calculateDiff(NotesDiffCallback(oldSnapshots, noteSnapshots), false).dispatchUpdatesTo(this)
+        else
+            notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotesViewHolder {
@@ -47,7 +62,18 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val holder = viewHolder as NotesViewHolder
+        bindRow(viewHolder as NotesViewHolder, position, true)
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any other payload, leads to the full bind above.
+        if (payloads.isNotEmpty() && payloads.all { it === SameTextPayload })
+            bindRow(viewHolder as NotesViewHolder, position, false)
+        else
+            super.onBindViewHolder(viewHolder, position, payloads)
+    }
+
+    private fun bindRow(holder: NotesViewHolder, position: Int, bindText: Boolean) {
         // The cast assumes every item in the list is a NoteModel; anything else put into the list
         // throws here.
         val timeOff = getItem(position) as NoteModel
@@ -58,6 +84,9 @@
         // The activated state mirrors the base adapter's checked state for this position, so a
         // selected row is drawn as activated.
         holder.mView.isActivated = itemChecked
+
+        // The row already shows this text and has its click handlers.
+        if (!bindText) return
 
         holder.textViewNoteWidgetDesciption.text = UIutils.convertHtmlToText(holder.noteModel!!.notes1)
         holder.textViewNoteWidgetCreated.text = DateUtils.parseAndFormatAsLongDate(holder.noteModel!!.noteDate, mContext)
@@ -92,6 +121,38 @@
     }
 
     override fun update(updatedModel: Any) {}
+
+    /** Marks a row whose displayed values are unchanged, so its text need not be bound again. */
+    private object SameTextPayload
+
+    /** A note together with a copy of the values its row is drawn from. */
+    private class NoteSnapshot(val model: NoteModel) {
+        val values: List<Any?> = listOf(model.notes1, model.noteDate, model.reportedByID, model.noteCategoryID)
+    }
+
+    private class NotesDiffCallback(
+            private val oldNotes: List<NoteSnapshot>,
+            private val newNotes: List<NoteSnapshot>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldNotes.size
+
+        override fun getNewListSize() = newNotes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldNotes[oldItemPosition].model === newNotes[newItemPosition].model
+                        || hasSameText(oldItemPosition, newItemPosition)
+
+        // Selection goes by position and a reload can bring a new model object, so every kept row
+        // needs at least its note and selection refreshed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (hasSameText(oldItemPosition, newItemPosition)) SameTextPayload else null
+
+        private fun hasSameText(oldItemPosition: Int, newItemPosition: Int) =
+                oldNotes[oldItemPosition].values == newNotes[newItemPosition].values
+    }
+
     inner class NotesViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
 
         var noteModel: NoteModel? = null
